The page indicator looks the same in every window. Text takes over from the dots at a fixed eight pages, the dots always sit six raw pixels from each side, and nobody can choose how large they are. That suits neither a narrow split window, where seven dots crowd the bottom, nor a dense screen, where they nearly touch. A host should be able to choose, per indicator, the page count at which text takes over, plus the size and spacing of the dots, before or while the indicator is showing. Indicators that set nothing must look as they do today.

The indicator has two faces, a row of dots and a "current/total" text, and every number that shapes them is fixed. The switch compares the page count with WINDOW_COUNT_TO_SHOW_TEXT, a public constant of 8, and the dot code writes its 6 pixel margins inline. The only adjustable part near this code is the dot drawable, which comes from getBackgroundRes. A host with a narrow window or a dense screen has nothing to adjust.

While reading the dot code I notice that the size it appears to set is not the size a dot gets. Each ImageView first receives RelativeLayout params of 16 by 16, but then it goes into llDotContainer through addView with a second params object, and that object is WRAP_CONTENT in both directions. addView installs the params it is given, so the 16 by 16 pair is discarded and the dot takes its size from its background drawable. The comment promising 16 by 16 dots is therefore wrong for every dot that reaches the container.

That matters for the default. If I turn the written 16 into the default of a new size option, every existing indicator whose drawable is not 16 pixels wide changes its look. The honest default is WRAP_CONTENT, because that is what the container applies today. The margin default stays at 6, which does take effect, since it sits on the params that addView uses.

I want these to be instance settings with setters. Making the public constant mutable would change every indicator in the process at once, and other code may read it as a compile-time value. Overridable methods in the manner of getBackgroundRes would fit the class, but they force a subclass for a simple number and give no signal when the answer changes while the indicator is on screen. So WINDOW_COUNT_TO_SHOW_TEXT keeps its name and value and becomes the initial value of a private field that the comparison reads.

For the threshold, take a window with five pages on page index 2. Under the present comparison 5 >= 8 is false, so it goes to the dots. With the threshold set to 4 the test becomes 5 >= 4, the text branch runs, and it reads "3/5". Left at the default, the same window still compares 5 with 8 and keeps its dots, and ten pages on index 2 still read "3/10".

Low thresholds need a decision. A window with one page has nothing to page through, and the branch ahead of the comparison probably hides everything in that case, so a threshold of 1 could never mean more than 2 does. A threshold of 0 would be worse than useless, since a page count of 0 would then pass the comparison and produce "1/0". I clamp to 2 instead of throwing: any smaller value plainly means text whenever there is more than one page, and 2 gives exactly that. At the other end, Integer.MAX_VALUE serves as a way to keep dots at any realistic count.

For the dots, take a size of 24 and a spacing of 10. Today a dot is as large as its drawable with 6 pixels on each side, so neighbouring dots are 12 pixels apart. With the new values each dot is 24 by 24 and carries 10 on each side, which puts 20 between neighbours. The comment on the spacing setter has to say that the value applies to each side, or a caller who wants a gap of 10 will get twice that.

Both dot values are in raw pixels. The existing margins are raw pixels too, and a caller who reads a dimension resource already holds a pixel value for the screen. Accepting density-independent units here would either shift the default of 6 on dense screens or leave one number in a different unit from the rest. A size of zero or less maps to WRAP_CONTENT, which gives a host a way back to the drawable's own size and also keeps -1 from being taken as MATCH_PARENT. Negative spacing becomes 0, so dots never overlap.

The harder part is changing a value while the indicator is showing. refreshIndicator rebuilds the dots when the page count changes, so a new size alone would not reach dots that already exist. Clearing the list to force a rebuild would work, but it throws away views only to replace their params. Walking mTips and giving each dot fresh params is smaller, leaves its selected state alone, and makes Android lay the dots out again. Building the params in one helper means new and existing dots cannot drift apart.

Each dot gets its own params object. Sharing one instance between siblings is easy to write and risky later, because any code that adjusts a single dot would move them all. With the helper in place, the dot can have its params set once and be added without a second argument, which removes the misleading 16 by 16 step and the RelativeLayout import along with it.

The threshold does not belong to a single dot, so it needs a window to ask for the page count. I considered remembering the window in a field, but that is one more reference to keep in step with attach and detach. The indicator view already knows its parent, so the setter asks it and refreshes only when that parent is a PlayWindow. Going through refreshIndicator also lets it catch up with a page count that has moved since the last refresh. If the view was placed inside some other container beforehand, the new threshold waits for the next refresh, and the comment says so.

Before the view is attached, mIndicatorLayout is null and there are no dots, so all three setters only store their values, and the first build picks them up. onDetachToPatent drops the cached references, but the options are plain numbers that describe how the host wants the indicator to look, so they remain for the next attach. The header comment also has to change, because it states eight pages as an absolute rule.

A test should pin the defaults first: seven pages show dots, eight show text, and each dot has WRAP_CONTENT dimensions with margins of 6. Then it should set a threshold of 4 on an attached five-page window and expect "3/5" at once on index 2, and pass 0 and expect two pages to show text. For the dots it should set size and spacing both before and after attaching and expect the same params either way, with the selected dot still selected. A size of -1 should give WRAP_CONTENT.

One thing still has to be checked on a device. The layout that holds the dot container is probably free to grow with its content, but if it has a fixed height, a large dot would be cut off there. That is for the host to weigh when it picks a size, and it does not affect anyone who leaves the defaults alone.

@@ -1,6 +1,7 @@
 /*
  * Shows which page of a paged PlayWindow is current: a row of dots for small page counts, and
- * "current/total" text once there are eight pages or more. onAttachToParent binds the view, builds
+ * "current/total" text from eight pages on, or from the count given to setTextPageCount. Dot size
+ * and spacing can be chosen as well. onAttachToParent binds the view, builds
  * the dots and adds the view at the window bottom. refreshIndicator rebuilds the dots when the
  * page count changes, then updates visibility and selection. onDetachToPatent removes the view and
  * drops the cached references shared by these calls.
@@ -14,7 +15,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.dahua.dhplaycomponent.windowcomponent.listener.IIndicatorViewListener;
@@ -30,9 +30,31 @@
 
 public class IndicatorViewListener implements IIndicatorViewListener {
     /**
-     * Page count at which dots give way to text: 7 pages show dots, 8 show text.
+     * Default page count at which dots give way to text: 7 pages show dots, 8 show text.
      */
     public static final int WINDOW_COUNT_TO_SHOW_TEXT = 8;
+    /**
+     * Smallest page count that can show text, as a single page never shows an indicator.
+     */
+    private static final int MIN_TEXT_PAGE_COUNT = 2;
+    /**
+     * Default space in pixels on the left and on the right of each dot.
+     */
+    private static final int DEFAULT_DOT_MARGIN = 6;
+
+    /**
+     * Page count from which this indicator shows text instead of dots.
+     */
+    private int mTextPageCount = WINDOW_COUNT_TO_SHOW_TEXT;
+    /**
+     * Width and height of a dot in pixels, or WRAP_CONTENT for the size of its drawable.
+     */
+    private int mDotSize = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Space in pixels on the left and on the right of each dot.
+     */
+    private int mDotMargin = DEFAULT_DOT_MARGIN;
+
     protected View mIndicatorLayout;
     protected TextView mTextIndicator;
     protected LinearLayout llDotContainer;
@@ -80,7 +102,7 @@
             if (mTextIndicator != null) {
                 mTextIndicator.setVisibility(View.GONE);
             }
-        } else if (pageSize >= WINDOW_COUNT_TO_SHOW_TEXT) {
+        } else if (pageSize >= mTextPageCount) {
             // Pages are zero-based, so page index 2 of 10 reads "3/10".
             String indicatorText = String.valueOf(curIndex + 1) + "/" + String.valueOf(pageSize);
 
@@ -130,18 +152,14 @@
             mTips.clear();
             for (int i = 0; i < pageSize; i++) {
                 ImageView imageView = new ImageView(indicatorView.getContext());
-                // Sizes are raw pixels: 16 by 16 dots with 6 pixels on each side.
-                imageView.setLayoutParams(new RelativeLayout.LayoutParams(16, 16));
+                imageView.setLayoutParams(createDotParams());
                 imageView.setBackgroundResource(getBackgroundRes());
 
                 imageView.setSelected(i == 0);
                 this.mTips.add(imageView);
 
-                LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                margin.leftMargin = 6;
-                margin.rightMargin = 6;
                 if (llDotContainer != null) {
-                    llDotContainer.addView(imageView, margin);
+                    llDotContainer.addView(imageView);
                 }
             }
         }
@@ -155,6 +173,51 @@
         return R.drawable.play_com_icon_indicator_item_sel;
     }
 
+    /**
+     * Sets the page count from which "current/total" text replaces the dots. Values below 2 count
+     * as 2, which shows text whenever there is more than one page. Integer.MAX_VALUE keeps the
+     * dots at any count. An indicator that sits in a PlayWindow is updated at once, otherwise the
+     * next refresh applies the value.
+     */
+    public void setTextPageCount(int pageCount) {
+        mTextPageCount = Math.max(MIN_TEXT_PAGE_COUNT, pageCount);
+        if (mIndicatorLayout != null && mIndicatorLayout.getParent() instanceof PlayWindow) {
+            refreshIndicator((PlayWindow) mIndicatorLayout.getParent(), mIndicatorLayout);
+        }
+    }
+
+    /**
+     * Sets the width and height of each dot in pixels. Zero or less gives the dots the size of
+     * their drawable, which is the default. Dots that already exist are resized.
+     */
+    public void setDotSize(int size) {
+        mDotSize = size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+        updateDotParams();
+    }
+
+    /**
+     * Sets the space in pixels on each side of a dot, so neighbouring dots are twice this far
+     * apart. Negative values count as 0. Dots that already exist are moved.
+     */
+    public void setDotMargin(int margin) {
+        mDotMargin = Math.max(0, margin);
+        updateDotParams();
+    }
+
+    private void updateDotParams() {
+        for (ImageView tip : mTips) {
+            tip.setLayoutParams(createDotParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createDotParams() {
+        // Every dot gets its own instance, so changing one never affects its neighbours.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mDotSize, mDotSize);
+        params.leftMargin = mDotMargin;
+        params.rightMargin = mDotMargin;
+        return params;
+    }
+
     private void initView(View indicatorView) {
         mIndicatorLayout = indicatorView;
 
